Switching vivo push on or off is a single attempt today. If the service answers a switch with anything but success, nothing more happens: a device that wanted push never gets registered, and one that wanted it off may keep it on. A failed registration id query is only logged. An id that arrives after the user has turned push off is still registered. Failed switches and id queries should be tried again a limited number of times, with growing pauses. The latest choice must always win: it cancels older pending work, and no id is registered while push is off.

The class turns push on or off through PushClient and, once the turn-on callback reports 0, asks for the registration id and hands it to PushRegistration.saveTokenAndSend. Every step is tried exactly once. In the turn-on callback any non-zero state is ignored, as its own comment says. In the turn-off callback the body is empty, so even the difference between success and failure is lost. In onFail the error code goes to the log and the work ends there.

That leaves the device out of step with what was asked. If a turn-on is answered with a non-zero state, no id is fetched, and nothing in these callbacks tries again. The turn-off side is arguably worse: a user who has switched push off can probably go on receiving it, because a refused turnOffPush leaves no trace. Whether a refusal is brief or permanent depends on the service, but a brief one is exactly the case a second attempt would cure.

There is a second gap that retries would widen if I left it alone. onSuccess forwards the id without asking whether push is still wanted. The turn-on and the id query are both asynchronous, so a user who switches on and quickly off again can have the id sent after the off call. With delayed retries that window would grow from the length of two callbacks to many seconds, so both concerns belong in the same piece of work.

I want one field, wanted, that holds the state most recently asked for. setPushEnabled sets it, clears any waiting retry from the Handler and starts a fresh first attempt through a private switchPush that carries an attempt number. The public signature stays as it is. PushManager calls setPushEnabled(context, state) and init(context) on the singleton, and both calls still compile and still make the first attempt straight away.

I considered numbering the requests and rejecting callbacks from any but the newest. That is stricter than it needs to be. If setPushEnabled(context, true) is called twice, the id obtained by the first call is perfectly good, and discarding it would lose a registration that succeeds today should the second call be refused. Comparing the wanted state keeps that id and rejects only work that contradicts the current choice. The cost is that two turn-ons may still send the id twice, just as they can now.

For a failed id query I could repeat only the query, with its own counter. Instead I go back to the whole switch and pass the same attempt number through fetchRegId. That gives one retry path, one limit for the entire sequence, and a sensible result if push turns out not to be on after all. It does mean turnOnPush is called again on a device where it has already reported 0. I expect the service to accept that, since asking for a state already in place should be harmless, but it is worth checking on a real device.

The pauses are 2, 10 and 30 seconds, so a switch makes at most four attempts and waits 42 seconds in total, besides the time the callbacks take. Some non-zero states are probably permanent, such as a device that does not support the service. I do not try to sort the codes, because nothing in these lines says what they mean; the limit keeps the waste to three extra calls. The attempts are not remembered beyond the process either.

Take a turn-on answered with 1 and then, on the next try, with 0. Under the present lines the 1 falls past the if and the story ends with no id. Under the new lines the 1 reaches retryLater with attempt 0, which posts a retry 2000 milliseconds later; that calls switchPush with attempt 1, the 0 leads to fetchRegId, and the id is forwarded. If the answer is always 1, the fourth callback arrives with attempt 3, which equals the length of the delay table, and nothing further is posted.

Now take setPushEnabled(context, true) followed by setPushEnabled(context, false) while the id query is still open. Today onSuccess sends the id regardless. With the change wanted is false by then, so onSuccess returns before saveTokenAndSend. If the query fails instead, the error code is still logged, but retryLater sees that true differs from wanted and posts nothing.

I do not know which thread the callbacks use, so wanted is volatile and the posted Runnable compares it again before acting. That covers a callback that passes the first comparison just as the user changes their mind. Retries run on the main looper. A waiting retry also holds the context it was given; I keep passing that same context because saveTokenAndSend receives it today, and the short delays bound how long it is held.

Tests need a fake PushClient and control over the main looper's clock. They should pin down that a non-zero turn-on followed by 0 yields exactly one forwarded id, that a refused turn-off is repeated, and that permanent failure stops after four calls. They should also check that an off call cancels a waiting turn-on retry, and that an id arriving after it is not forwarded. A failed id query should still log its code and then start again from turnOnPush.

@@ -1,12 +1,16 @@
 /*
  * A singleton that initialises vivo push with the privacy statement accepted, then applies the
  * stored push-open preference. Turning push on fetches the registration id once the state callback
- * reports 0, and fetchRegId passes that id to PushRegistration. Turning push off only calls
- * turnOffPush. Failures to get the id are logged with their error code.
+ * reports 0, and fetchRegId passes that id to PushRegistration if push is still wanted by then.
+ * Turning push off only calls turnOffPush. A switch or id query that fails is tried again a few
+ * times, for as long as the same state is wanted. Failures to get the id are logged with their
+ * error code.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.push2.PushRegistration;
@@ -22,7 +26,15 @@
 
     private static VivoPushRegister instance;
 
+    // The pause before each retry of a failed switch. After the last one the switch is given up.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
     private final String tag = "qqqwwww";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The state most recently asked for. Callbacks and retries for the other state are out of date.
+    private volatile boolean wanted;
 
     private VivoPushRegister() {
     }
@@ -39,6 +51,13 @@
      * @param context
      */
     public void setPushEnabled(final Context context, boolean enabled) {
+        wanted = enabled;
+        // A retry still waiting from an earlier call may be for the opposite state.
+        handler.removeCallbacksAndMessages(null);
+        switchPush(context, enabled, 0);
+    }
+
+    private void switchPush(final Context context, boolean enabled, final int attempt) {
         if (enabled) {
             // The application context is used for the turn-on and turn-off calls. fetchRegId and
             // init use the context they are given.
@@ -46,11 +65,13 @@
 
                 @Override
                 public void onStateChanged(int state) {
-                    // Any non-zero state is ignored, so no registration id is fetched in that
-                    // case.
+                    // No registration id is fetched for a non-zero state. The switch is tried
+                    // again later instead.
                     if (state == 0) {
                         // 调用成功
-                        fetchRegId(context);
+                        fetchRegId(context, attempt);
+                    } else {
+                        retryLater(context, true, attempt);
                     }
                 }
             });
@@ -60,17 +81,44 @@
 
             @Override
             public void onStateChanged(int state) {
+                if (state != 0) {
+                    retryLater(context, false, attempt);
+                }
             }
         });
     }
 
-    private void fetchRegId(final Context context) {
+    /**
+     * Repeats the whole switch after a pause, unless the other state is wanted by now or all
+     * retries are used up.
+     */
+    private void retryLater(final Context context, final boolean enabled, final int attempt) {
+        if (enabled != wanted || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled == wanted) {
+                    switchPush(context, enabled, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void fetchRegId(final Context context, final int attempt) {
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
             /**
              * @param regId 该token即为用户的Push id
              */
             @Override
             public void onSuccess(String regId) {
+                if (!wanted) {
+                    // Push was turned off while the query was running.
+                    return;
+                }
                 // The id is forwarded as received, with no null or empty check here.
                 PushRegistration.saveTokenAndSend(context, regId);
             }
@@ -78,6 +126,7 @@
             @Override
             public void onFail(Integer errorCode) {
                 Log.e(tag, "getRegId onFail: " + errorCode);
+                retryLater(context, true, attempt);
             }
         });
     }
